The shell dialog tests check only a little of what the two dialogs promise. The permission guide test never checks that the description text appears. It also never checks that the open button reports exactly once. The points pop-up test presses each arrow three times in a row and looks only at the final page, so a pager that jumped straight to the last card would still pass. Nothing covers a single card, the text of later cards, or closing from a middle page. Cover these behaviours so regressions in either dialog show up.

Today the permission guide test builds a `PermissionGuideDialog` with a title and a description. It shows the dialog, reads the title from `R.id.tv_location_title`, and clicks `R.id.tv_celerity_open`. It then checks that the first recorded choice is `TYPE_OPEN` and that the dialog is gone. The second constructor argument, the description, is never looked at. A dialog that dropped or swapped its description would pass. So would one whose open button fired the consumer twice, because the test reads only `choices.get(0)` and never the size of the list.

The file already has what it needs to check the description without knowing that view's id. `hasText` walks any view tree for a TextView with matching content. The dialog's window decor view is a tree that holds everything the dialog shows. So `hasText(guide.getWindow().getDecorView(), "扫码需要相机权限")` pins the description down in the same way the points test pins down "+10". `ShadowDialog` and `android.app.Dialog` are imported but unused today. The natural use for them is to assert that `show()` made this guide the dialog Robolectric saw last.

One guide built with camera strings cannot tell a bound title from a hard-coded one. A second case builds a guide for a different permission, "定位权限" with "签到需要定位权限". It checks that this title and text appear and that "相机权限" does not. That case never clicks anything, so it needs no consumer.

The points test has a bigger weakness. It runs `onRightCommand.execute()` three times, drains the looper once, and asserts page 2. It then runs the left command three times, drains once, and asserts page 0. Take the current example of three cards. A broken right arrow that jumped to the last page on the first press gives 2, and the test passes. So does a left arrow that resets to 0. The points test's comment says the arrows "stop at the first and last card", which is a promise about each step, not only the end state. I want every press checked on its own: 0, then 1, 2, 2 on the way right, and 1, 0, 0 on the way left. Each press is followed by an idle so the pager has settled before it is read.

That step-by-step walk is more typing than the batch version, so I plan two small helpers, `pressRight` and `pressLeft`. Each executes the command and drains the looper. This keeps the assertion lines readable. The final positions the current test checks, 2 after going right and 0 after going left, are still asserted, so nothing is loosened. The batch case with one idle after three presses becomes one idle per press, which is how a user actually taps.

The card list is built inline with a loop of three. The new cases need one card and three cards, so that loop becomes a `showCards(count)` helper. It makes cards with points "+10", "+20" and so on, the same "签到奖励" description, and subtitles "第1天", "第2天" and so on, matching today's data exactly. It then sets them, shows the dialog and idles. Calling `showCards(3)` reproduces the current setup: models set before `show()`, and the looper drained before anything is read. The long fully qualified `androidx.viewpager.widget.ViewPager` cast moves into a `pagerOf` helper. That needs an import of `ViewPager`, which the test then uses by its short name.

The second new points case checks that every card's text is reachable, not only the first. It starts from `showCards(3)` and walks pages 0, 1 and 2. At each page it asserts the current item and that `hasText(pager, ...)` finds "+10", "+20" and "+30" in turn, pressing right after each check. The loop presses right three times: two that move on and the last one, which would go past the end. After page 2 it sits at 2, and two left presses must land on 0 with "+10" back in the pager.

This relies on the pager keeping the current page's view attached after a settle, which a `ViewPager` does within its offscreen limit. The existing test already shows that "+10" is findable straight after show and idle, so the same holds for the later pages once they are current.

The single-card case is the boundary the points test's comment implies but never tests. With one card, the first card is also the last, so both arrows must leave the pager on 0. I expect `showCards(1)` to give an adapter count of 1 and "+10" on screen. After one right press and one left press, the current item should still be 0 and the text still present. Closing it with `onCloseCommand` must dismiss it. If the dialog's arrow logic compared against a hard-coded count, or computed the last index wrongly for a list of one, this case would catch it where the three-card case would not.

The last points case closes from a middle page. Today the close command is only exercised from page 0 after paging back. A close that only worked from the first page, or that the pager position somehow interfered with, would go unnoticed. The case shows three cards, presses right once, confirms page 1, executes `onCloseCommand`, idles, and asserts the dialog is not showing.

I am not adding an empty-list case. The tests have no evidence of how the arrows behave with zero cards, and a test should pin down behaviour the dialog promises, not guess at it. The same goes for other permission guide buttons. The only button id and choice constant I can rely on are `tv_celerity_open` and `TYPE_OPEN`, so the extra guide checks stay with the title, the description, the latest-dialog check and the single report.

Two comments change with the code. The class Javadoc says the dialogs are "each driven by its buttons". It should also mention that their text is checked and that paging is checked press by press. The comment above the press sequence in the existing test says "three right presses go 0, 1, 2". That no longer matches a sequence that asserts after each press, so it is rewritten to describe 1 and 2 and then staying at 2, and 1 and 0 and then staying at 0.

Finally, the existing structure stays in place. `setUp` still starts `Backend` before building the activity and `tearDown` still stops it, so each new test gets the same server and a fresh screen. The helpers are private to the test class, so no other code depends on them. `showCards` is an instance method because it needs `screen`, while `pagerOf`, `pressRight` and `pressLeft` can be static like `idle` and `hasText`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selrotia.dsappc.global.R;
 import com.selrotia.dsappc.global.dialog.guide.PermissionGuideDialog;
@@ -38,7 +39,7 @@
 
 /**
  * The shell's dialogs on a live screen: the permission guide and the home points cards,
- * each driven by its buttons.
+ * each driven by its buttons, with the text they show checked and paging checked press by press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellDialogsTest {
@@ -76,50 +77,104 @@
         idle();
         // The first constructor argument is what lands in the title view.
         assertEquals("相机权限", ((TextView) guide.findViewById(R.id.tv_location_title)).getText().toString());
+        // The second argument is shown too, somewhere in the dialog's window.
+        assertTrue(hasText(guide.getWindow().getDecorView(), "扫码需要相机权限"));
+        // show() makes it the dialog Robolectric saw last.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(guide, latest);
         // Clicking the real view checks that the layout's click binding reaches the consumer and
         // also dismisses the dialog.
         guide.findViewById(R.id.tv_celerity_open).performClick();
         idle();
+        // One click reports exactly one choice.
+        assertEquals(1, choices.size());
         assertEquals(PermissionGuideDialog.TYPE_OPEN, (int) choices.get(0));
         assertFalse(guide.isShowing());
     }
 
+    /** A guide for another permission shows its own title and text, not the camera ones. */
+    @Test
+    public void permissionGuideShowsTheRequestItIsGiven() {
+        PermissionGuideDialog guide = new PermissionGuideDialog(screen, "定位权限", "签到需要定位权限");
+        guide.show();
+        idle();
+        assertEquals("定位权限", ((TextView) guide.findViewById(R.id.tv_location_title)).getText().toString());
+        android.view.View window = guide.getWindow().getDecorView();
+        assertTrue(hasText(window, "签到需要定位权限"));
+        assertFalse(hasText(window, "相机权限"));
+    }
+
     /** The points pop-up shows one page per card and its arrows stop at the first and last card. */
     @Test
     public void integralCardsPageWithinTheirCount() {
-        List<IntegralCardModel> cards = new ArrayList<>();
-        // Three cards with points "+10", "+20" and "+30", each subtitle numbered by its day.
-        for (int i = 1; i <= 3; i++) {
-            IntegralCardModel card = new IntegralCardModel();
-            card.integralNum = "+" + (i * 10);
-            card.integralDes = "签到奖励";
-            card.integralSubTitle = "第" + i + "天";
-            cards.add(card);
-        }
-        IntegralCardDialog dialog = new IntegralCardDialog(screen);
-        // The cards are set before show(), and the page count is read from the adapter once the
-        // looper has drained.
-        dialog.setBaseModel(cards);
-        dialog.show();
-        idle();
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) dialog.findViewById(R.id.jvp_integral_card);
+        // Three cards with points "+10", "+20" and "+30", set before show(); the page count is
+        // read from the adapter once the looper has drained.
+        IntegralCardDialog dialog = showCards(3);
+        ViewPager pager = pagerOf(dialog);
         assertEquals(3, pager.getAdapter().getCount());
         // The first card's text is looked up anywhere in the pager's view tree rather than at a
         // fixed id.
         assertTrue(hasText(pager, "+10"));
-        // From page 0 of three, three right presses go 0, 1, 2 and then stay at 2, the last page;
-        // three left presses then go 1, 0 and stay at 0.
-        dialog.onRightCommand.execute();
-        dialog.onRightCommand.execute();
-        dialog.onRightCommand.execute();
-        idle();
+        // From page 0 of three, right presses go to 1 and 2 and then stay at 2, the last page;
+        // left presses then go to 1 and 0 and stay at 0. Each press is checked on its own.
+        assertEquals(0, pager.getCurrentItem());
+        pressRight(dialog);
+        assertEquals(1, pager.getCurrentItem());
+        pressRight(dialog);
         assertEquals(2, pager.getCurrentItem());
-        dialog.onLeftCommand.execute();
-        dialog.onLeftCommand.execute();
-        dialog.onLeftCommand.execute();
-        idle();
+        pressRight(dialog);
+        assertEquals(2, pager.getCurrentItem());
+        pressLeft(dialog);
+        assertEquals(1, pager.getCurrentItem());
+        pressLeft(dialog);
+        assertEquals(0, pager.getCurrentItem());
+        pressLeft(dialog);
         assertEquals(0, pager.getCurrentItem());
         dialog.onCloseCommand.execute();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Each card's points are in the pager when it reaches that card's page. */
+    @Test
+    public void integralCardsShowEachCardsPoints() {
+        IntegralCardDialog dialog = showCards(3);
+        ViewPager pager = pagerOf(dialog);
+        for (int page = 0; page < 3; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(hasText(pager, "+" + ((page + 1) * 10)));
+            pressRight(dialog);
+        }
+        // The last press stayed on page 2; walking back brings the first card's points back.
+        pressLeft(dialog);
+        pressLeft(dialog);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(hasText(pager, "+10"));
+    }
+
+    /** With one card the first page is also the last, so neither arrow moves the pager. */
+    @Test
+    public void singleIntegralCardIgnoresBothArrows() {
+        IntegralCardDialog dialog = showCards(1);
+        ViewPager pager = pagerOf(dialog);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(hasText(pager, "+10"));
+        pressRight(dialog);
+        assertEquals(0, pager.getCurrentItem());
+        pressLeft(dialog);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(hasText(pager, "+10"));
+        dialog.onCloseCommand.execute();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The close command dismisses the pop-up from a middle page, not only from the first. */
+    @Test
+    public void integralCardsCloseFromAMiddlePage() {
+        IntegralCardDialog dialog = showCards(3);
+        pressRight(dialog);
+        assertEquals(1, pagerOf(dialog).getCurrentItem());
+        dialog.onCloseCommand.execute();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -141,4 +196,40 @@
         }
         return false;
     }
+
+    /**
+     * Shows the points pop-up over count cards with points "+10", "+20" and so on, each with the
+     * same description and a subtitle numbered by its day, and drains the looper.
+     */
+    private IntegralCardDialog showCards(int count) {
+        List<IntegralCardModel> cards = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            IntegralCardModel card = new IntegralCardModel();
+            card.integralNum = "+" + (i * 10);
+            card.integralDes = "签到奖励";
+            card.integralSubTitle = "第" + i + "天";
+            cards.add(card);
+        }
+        IntegralCardDialog dialog = new IntegralCardDialog(screen);
+        dialog.setBaseModel(cards);
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    private static ViewPager pagerOf(IntegralCardDialog dialog) {
+        return (ViewPager) dialog.findViewById(R.id.jvp_integral_card);
+    }
+
+    /** One press of the right arrow, settled before the pager is read. */
+    private static void pressRight(IntegralCardDialog dialog) {
+        dialog.onRightCommand.execute();
+        idle();
+    }
+
+    /** One press of the left arrow, settled before the pager is read. */
+    private static void pressLeft(IntegralCardDialog dialog) {
+        dialog.onLeftCommand.execute();
+        idle();
+    }
 }
